The Markets screen state says whether it is showing cached data or is offline, but it carries no record of when that data was fetched. The screen therefore cannot show an "updated N minutes ago" hint, and nothing can decide whether cached prices are too old and a refresh should be forced. The state should record the fetch time and answer how old its data is and whether it is stale for a given maximum age. Existing ways of building the state keep working and mean "never fetched". The fetch time takes part in equality and in the text form.

MarketsUiState is a plain immutable holder for everything the Markets screen renders: the chosen category and sort, the asset and watchlist lists, the tab-specific sections, and four status flags (isLoading, isRefreshing, showingCached, isOffline) plus an optional ErrorInfo. The flags say what kind of data is on screen, but not how old it is. When showingCached is true, the screen knows the prices come from a local copy, yet it cannot tell a copy from thirty seconds ago from one several hours old. That is the gap: market data loses value quickly, and the state has no way to express its own age.

The natural fix is one more value on the state, a wall-clock timestamp in milliseconds since the epoch marking when the shown data was fetched. A long fits how the rest of the program probably measures time, keeps the class free of new imports, and lets zero mean "nothing fetched yet", which is exactly what the no-argument constructor should produce. I add it as a public final field named updatedAtMillis, next to the other public finals, with a short comment saying what zero means.

The constructor is the delicate part. The 18-argument primary constructor is called positionally from Kotlin code that builds states from inputs and switches tabs, and the mask constructor also delegates to it with eighteen arguments ending in null. Changing that signature would break both. So I keep the 18-argument constructor exactly as it is from the outside and make it delegate to a new 19-argument one, passing 0L. Every existing call keeps compiling and produces a state that reports "never updated", which is the honest answer for code that does not know the fetch time. The mask constructor needs no change at all, because its eighteen arguments still resolve to the old signature; no overload ambiguity arises, since the new one needs a trailing long.

I considered changing the mask constructor so callers could pass the timestamp through it, with a new mask bit. That would stretch an already awkward bit layout for no gain: the default state has not fetched anything, so 0 is always right there. I also considered folding the timestamp into the static copy helper as a new parameter, but copy is called with masks that are probably computed elsewhere, and a new parameter would break those calls. Instead copy carries state.updatedAtMillis over unchanged. That matches how copy already treats market, sort, watchlist and the other fields it does not touch: they come from the old state.

Something still has to set the time once data arrives, so I add withUpdatedAt, which returns the same state with only the timestamp replaced. It builds the new state through the 19-argument constructor from the instance's own fields, so nothing else moves. The view model can then stamp the state when an emission comes from the network, and leave it alone when only the tab or the refresh flag changes.

For reading, three small queries cover what the screen needs. hasBeenUpdated is true when updatedAtMillis is greater than zero. ageMillis(nowMillis) returns -1 when nothing has been fetched, and otherwise nowMillis minus updatedAtMillis, clamped to at least zero with Math.max. The clamp matters because the device clock can move backwards between the fetch and the render, and a negative age would read as "updated in the future". isStale(nowMillis, maxAgeMillis) returns true for a state that was never updated, and otherwise compares the age against the limit with a strict greater-than, so data exactly maxAgeMillis old still counts as fresh.

The current time is a parameter rather than something read inside the class. Reading the system clock inside a value object would make these answers untestable and inconsistent between two calls during one render. Passing it in keeps the class pure, like the rest of it.

Some examples. A state stamped with updatedAtMillis 1000 and asked at nowMillis 61000 has an age of 60000; with maxAgeMillis 30000, isStale gives true. Asked at nowMillis 20000, the age is 19000 and isStale gives false. Asked at nowMillis 500, after a clock step backwards, the age is 0, not -500, and the state is fresh. The default state from MarketsUiState() has updatedAtMillis 0, so hasBeenUpdated is false, ageMillis gives -1 for any time, and isStale gives true. Today none of these questions can be asked: given the same inputs, the state offers only showingCached and isOffline.

Equality has to include the new field, otherwise two states differing only in fetch time would compare equal and a StateFlow would swallow the restamped emission, leaving an "updated N ago" label frozen. equals gains a comparison of updatedAtMillis. hashCode currently ends by adding the error hash to h; I turn that into one more multiply-by-31 step and then add Long.hashCode(updatedAtMillis), which keeps the existing mixing pattern and respects the equals contract. The absolute hash values change, but nothing should depend on those. toString gains ", updatedAtMillis=" with the value just before the closing parenthesis. That is a visible change to the text form, so I name it in the task.

Equality between states built the old way is unaffected, because they all carry 0. The view model test that starts from MarketsUiState() and checks market and asset contents keeps passing, since it never looks at the timestamp.

A test should pin down several things. The 18-argument constructor and the no-argument constructor both give updatedAtMillis 0. copy keeps the source state's timestamp while replacing assets or the error. withUpdatedAt changes only the timestamp and makes the result unequal to the original. ageMillis returns -1 for a never-updated state and clamps at zero when now is before the stamp. isStale treats an age exactly equal to the limit as fresh and anything beyond it as stale.

@@ -28,6 +28,11 @@
     public final boolean showingCached;
     public final boolean isOffline;
     public final ErrorInfo error;
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which the shown data was fetched;
+     * {@code 0} when nothing has been loaded yet.
+     */
+    public final long updatedAtMillis;
 
     public MarketsUiState(AssetCategory market, MarketSort sort, List assets,
                           List watchlist, List exchanges,
@@ -36,6 +41,18 @@
                           MarketInsightsDto marketInsights, MarketTab tab, boolean isLoading,
                           boolean isRefreshing, boolean showingCached, boolean isOffline,
                           ErrorInfo error) {
+        this(market, sort, assets, watchlist, exchanges, eventRings, hotEvents, hotNote, overview, pulse,
+                home, marketInsights, tab, isLoading, isRefreshing, showingCached, isOffline, error, 0L);
+    }
+
+    /** Full constructor that also records when the shown data was fetched. */
+    public MarketsUiState(AssetCategory market, MarketSort sort, List assets,
+                          List watchlist, List exchanges,
+                          Map eventRings, List hotEvents, String hotNote,
+                          MarketOverview overview, MarketPulse pulse, MarketsHome home,
+                          MarketInsightsDto marketInsights, MarketTab tab, boolean isLoading,
+                          boolean isRefreshing, boolean showingCached, boolean isOffline,
+                          ErrorInfo error, long updatedAtMillis) {
         this.market = market;
         this.sort = sort;
         this.assets = assets;
@@ -54,6 +71,37 @@
         this.showingCached = showingCached;
         this.isOffline = isOffline;
         this.error = error;
+        this.updatedAtMillis = updatedAtMillis;
+    }
+
+    /** Whether any data has been fetched yet. */
+    public boolean hasBeenUpdated() {
+        return updatedAtMillis > 0L;
+    }
+
+    /**
+     * Milliseconds elapsed between the last fetch and {@code nowMillis}, or {@code -1}
+     * when nothing has been fetched yet. Clock skew never yields a negative age.
+     */
+    public long ageMillis(long nowMillis) {
+        if (!hasBeenUpdated()) return -1L;
+        return Math.max(0L, nowMillis - updatedAtMillis);
+    }
+
+    /**
+     * Whether the shown data is older than {@code maxAgeMillis} at {@code nowMillis}.
+     * A state that was never updated counts as stale.
+     */
+    public boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (!hasBeenUpdated()) return true;
+        return ageMillis(nowMillis) > maxAgeMillis;
+    }
+
+    /** Returns this state with the fetch time replaced by {@code updatedAtMillis}. */
+    public MarketsUiState withUpdatedAt(long updatedAtMillis) {
+        return new MarketsUiState(market, sort, assets, watchlist, exchanges, eventRings, hotEvents, hotNote,
+                overview, pulse, home, marketInsights, tab, isLoading, isRefreshing, showingCached, isOffline,
+                error, updatedAtMillis);
     }
 
     /**
@@ -112,7 +160,8 @@
                 state.isRefreshing,
                 (mask & 32768) != 0 ? state.showingCached : showingCached,
                 state.isOffline,
-                (mask & 131072) != 0 ? state.error : error
+                (mask & 131072) != 0 ? state.error : error,
+                state.updatedAtMillis
         );
     }
 
@@ -137,7 +186,8 @@
                 && isRefreshing == that.isRefreshing
                 && showingCached == that.showingCached
                 && isOffline == that.isOffline
-                && error == that.error;
+                && error == that.error
+                && updatedAtMillis == that.updatedAtMillis;
     }
 
     @Override
@@ -152,11 +202,12 @@
         h = (h + (marketInsights == null ? 0 : marketInsights.hashCode())) * 31;
         h = HashUtil.mixBoolean(HashUtil.mixBoolean(HashUtil.mixBoolean(HashUtil.mixBoolean(
                 (tab.hashCode() + h) * 31, 31, isLoading), 31, isRefreshing), 31, showingCached), 31, isOffline);
-        return h + (error != null ? error.hashCode() : 0);
+        h = (h + (error != null ? error.hashCode() : 0)) * 31;
+        return h + Long.hashCode(updatedAtMillis);
     }
 
     @Override
     public String toString() {
-        return "MarketsUiState(market=" + market + ", sort=" + sort + ", assets=" + assets + ", watchlist=" + watchlist + ", exchanges=" + exchanges + ", eventRings=" + eventRings + ", hotEvents=" + hotEvents + ", hotNote=" + hotNote + ", overview=" + overview + ", pulse=" + pulse + ", home=" + home + ", marketInsights=" + marketInsights + ", tab=" + tab + ", isLoading=" + isLoading + ", isRefreshing=" + isRefreshing + ", showingCached=" + showingCached + ", isOffline=" + isOffline + ", error=" + error + ")";
+        return "MarketsUiState(market=" + market + ", sort=" + sort + ", assets=" + assets + ", watchlist=" + watchlist + ", exchanges=" + exchanges + ", eventRings=" + eventRings + ", hotEvents=" + hotEvents + ", hotNote=" + hotNote + ", overview=" + overview + ", pulse=" + pulse + ", home=" + home + ", marketInsights=" + marketInsights + ", tab=" + tab + ", isLoading=" + isLoading + ", isRefreshing=" + isRefreshing + ", showingCached=" + showingCached + ", isOffline=" + isOffline + ", error=" + error + ", updatedAtMillis=" + updatedAtMillis + ")";
     }
 }
